isImmersionBarEnabled() is documented as the hook to override with false when an activity's status bar must not be occupied. Returning false has no effect today. The status bar still becomes translucent, and the toolbar is still made taller and padded by the status bar height.

An activity that opts out should keep its normal status bar and get a toolbar of the plain 48dp height with no status bar padding. Its title, navigation and background should be set up as before. Activities that leave the hook at its default of true must look exactly as they do now.

The comment on isImmersionBarEnabled() makes a clear promise: override it and return false when the status bar cannot be occupied. onCreate does consult the hook, but the only thing it guards is initImmersionBar(), and that function has an empty body. Whether the hook returns true or false, nothing different happens at that point.

The work that the hook should control sits in the toolbar setup. CommUtils.translucentStatusBar(this, true) is called there without any condition. The status bar height is then read, applied as top padding on the toolbar, and added to the toolbar's height. An activity that returns false therefore gets the same treatment as one that returns true.

The comment beside the padding already gives useful numbers: a 63 px status bar and dip2px returning 144. For an activity that returns false, the present lines make the window translucent and produce a toolbar 207 px tall with 63 px of top padding. With the new lines the translucent call is skipped, the inset is 0, and the toolbar is 144 px tall with no padding. For an activity that returns true, both versions give 207 px and 63 px.

The translucent call and the toolbar inset have to follow the same answer. If I only skipped the translucent call, the system would normally place the content below the status bar, and the toolbar would still reserve 63 px for it, which leaves an empty band above the title. If I only dropped the inset, the toolbar content would sit underneath a translucent status bar. So I ask the hook once in onCreate, keep the result in a local value, and use it for both the window and the toolbar.

The obvious small fix is to move the translucent call into initImmersionBar() and leave the guard where it is, ahead of setContentView(). I don't want that, because it would make the translucent call run before there is any content. Helpers of this kind often adjust the first child of the content view, and CommUtils probably does too, so calling it earlier could quietly change the activities that work today. Instead I move the guarded call to after initActionBar(), which keeps the translucent call behind both the content and the support action bar setup, as it is now.

That ordering is also why I split the toolbar work in two. initActionBar() keeps the title and the support action bar, which don't depend on immersion. The sizing and painting go into a private styleToolbar(immersive), which runs after the optional initImmersionBar(). For an immersive activity the sequence of effects is then the same as before: action bar, translucent window, padding, layout params, background. All of it still finishes before initViews(), so a subclass that adjusts the toolbar there still has the last word.

Inside styleToolbar I look the toolbar up once and keep it as a nullable value. Returning early when it is missing would be tempting, but the present code reads Config.instance.titleBarBgBitmap even when the layout has no toolbar. An early return would skip that read, and with it any exception it might raise. Safe calls on the nullable value keep that behaviour, so a layout without a toolbar goes through the same steps and simply has nothing styled.

I keep the LinearLayout.LayoutParams replacement and the fixed 48dp for activities that opt out. Leaving their layout params alone would be another reading of the hook, but their layouts may well rely on the base class to set the toolbar height, and the hook only speaks about the status bar. The side and bottom padding also stay at 0, as they are today. The only values that change for these activities are the top padding and the part of the height that came from the status bar.

The hook is now called a little later, after the content has been set instead of before. An override that returns a constant can't notice this, and one that depends on state prepared before super.onCreate still finds it ready. Since the method is open and other classes rely on it, its name, signature and default of true stay the same. I extend its comment to say what false does and when the question is asked, and I correct the file's opening description, which presents the translucent status bar as unconditional.

VideoPlayActivity overrides isImmersionBarEnabled(), presumably to return false, so it is the activity where the difference should appear. Its status bar will stop being translucent, and any toolbar it has will lose the extra height. That is the documented intent, but its layout should be checked on a device in case it has come to depend on the translucent window. Activities that don't override the hook get the default and see no difference.

One case remains outside this change. If an activity's theme itself requests a translucent status bar, returning false will not undo that, because the base class only refrains from making the window translucent. Clearing flags that a theme sets on purpose would go further than the hook's comment promises, so I leave the window as the theme defines it. Such a theme would now have to handle its own inset, and it still has to be checked whether any activity that opts out uses one.

A test should pin both answers using two small activities that share a layout with a toolbar. The one with the default should have top padding equal to the status bar height and a toolbar height of that value plus 48dp. The one returning false should have zero top padding, a height of exactly 48dp, and a window whose status bar flags match its theme. Both should show the title in toolbarTitle and have the same background, which confirms that opting out affects the status bar handling and nothing else. A third activity without a toolbar should start normally with either answer.

@@ -2,9 +2,12 @@
  * Base activity that runs a fixed start-up sequence in onCreate and lets subclasses plug in
  * through hooks. The sequence injects the background library, applies getOrientation, sets the
  * layout from the constructor id or getLayoutId, and registers with the default EventBus. It then
- * styles the toolbar and calls initViews. Toolbar styling makes the status bar translucent, pads
- * the toolbar by the status bar height, and paints it with the Config bitmap or a colour. The
- * EventBus registration is undone in onDestroy, and finish hides the soft keyboard first.
+ * styles the toolbar and calls initViews. Unless a subclass returns false from
+ * isImmersionBarEnabled, the status bar is made translucent, and the toolbar grows by the status
+ * bar height and is padded by it at the top. An activity that opts out keeps its normal status
+ * bar and gets a toolbar without the extra height. Either way the toolbar is painted with the
+ * Config bitmap or a colour. The EventBus registration is undone in onDestroy, and finish hides
+ * the soft keyboard first.
  */
 package org.quavetor.lib.ui
 
@@ -46,17 +49,20 @@
         BackgroundLibrary.inject(this)
         super.onCreate(savedInstanceState)
         requestedOrientation = getOrientation()
-        if (isImmersionBarEnabled()) {
-            initImmersionBar()
-        }
-        // Must come before initActionBar and initViews, because their findViewById lookups need
-        // the inflated layout.
+        // Must come before initActionBar, styleToolbar and initViews, because their findViewById
+        // lookups need the inflated layout.
         setContentView()
         mEventBus = EventBus.getDefault()
         // EventBus rejects a subscriber with no @Subscribe methods, and the empty onEvent below
         // keeps this call valid for every subclass.
         mEventBus.register(this)
         initActionBar()
+        // Asked only once, so that the window and the toolbar cannot follow different answers.
+        val immersive = isImmersionBarEnabled()
+        if (immersive) {
+            initImmersionBar()
+        }
+        styleToolbar(immersive)
         initViews()
     }
 
@@ -79,18 +85,26 @@
             setSupportActionBar(this)
             supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO or ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP)
         }
-        // 透明状态栏
-        CommUtils.translucentStatusBar(this, true)
-        val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(this)
+    }
+
+    /**
+     * Sizes and paints the toolbar. Only an immersive activity is made to draw behind the status
+     * bar, so only then does the toolbar reserve room for it.
+     */
+    private fun styleToolbar(immersive: Boolean) {
+        // Null if the layout has no toolbar, and then nothing is styled.
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        // Without immersion the system already places the content below the status bar.
+        val statusBarInset = if (immersive) QMUIStatusBarHelper.getStatusbarHeight(this) else 0
         // The padding pushes toolbar content below the translucent status bar. For example, with a
         // 63 px status bar and dip2px returning 144, the toolbar is 207 px tall, and its top 63 px
-        // is padding.
-        findViewById<Toolbar>(R.id.toolbar)?.setPadding(0, statusBarHeight, 0, 0)
+        // is padding. Without immersion the same toolbar is 144 px tall and has no padding.
+        toolbar?.setPadding(0, statusBarInset, 0, 0)
         // Replaces whatever layout params the toolbar had with new LinearLayout params.
-        findViewById<Toolbar>(R.id.toolbar)?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight + ScreenUtil.dip2px(48f, this))
+        toolbar?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarInset + ScreenUtil.dip2px(48f, this))
         val titleBarBgBitmap = Config.instance.titleBarBgBitmap
         if (titleBarBgBitmap != null) {
-            findViewById<Toolbar>(R.id.toolbar)?.background = BitmapDrawable(resources, titleBarBgBitmap)
+            toolbar?.background = BitmapDrawable(resources, titleBarBgBitmap)
         } else {
             // Reading themeColor may throw, and in that case the app's colorPrimary resource is
             // used instead.
@@ -99,16 +113,26 @@
             } catch (e: Exception) {
                 ContextCompat.getColor(this@BaseActivity, R.color.colorPrimary)
             }
-            findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(color)
+            toolbar?.setBackgroundColor(color)
         }
 
     }
 
+    /**
+     * Lets the activity draw behind the status bar. Called from onCreate after the content is set,
+     * and only if isImmersionBarEnabled returns true.
+     */
     private fun initImmersionBar() {
+        // 透明状态栏
+        CommUtils.translucentStatusBar(this, true)
     }
 
     /**
      * 状态栏不能被占用时，重写此方法，返回false
+     *
+     * With false, the status bar is left as the theme defines it, and the toolbar gets neither the
+     * status bar padding nor the extra height. onCreate asks once, after the content is set and
+     * before initViews.
      */
     open fun isImmersionBarEnabled(): Boolean = true
 
